Reading a stored support message fails outright when its status name is one the core's enum does not have, for instance after an upgrade or downgrade of the app. The text, sender and images of that message are then lost to the caller as well. Let callers optionally supply a status to use for such rows. Callers that supply none must get exactly today's behaviour, including the exception.

toSupportMessage turns the stored status back into an enum member with SupportMessageStatus.valueOf(status). That call throws IllegalArgumentException for any string that is not exactly the name of a member. The enum comes from the uniffi bindings, so its names belong to the core and can change between versions, while a row keeps the name it was written with. The status is only one field of the message, yet an unknown name there prevents the whole SupportMessage from being built, although the id, content, sender and creation time are all usable.

I want the caller to choose the substitute, because this mapper has no basis for deciding whether an unknown status should look delivered, pending or failed. A hard-coded default would also hide the problem from every existing caller. An optional parameter, fallbackStatus, with null as its default, keeps the strict reading unless someone asks for the lenient one. Returning null for the whole message would be another option, but it would still throw away readable content because of one field.

The lookup goes into a small private helper. With a null fallback it calls valueOf as today, so the same exception is thrown. With a fallback it searches values() for a member with the stored name and returns the fallback only if there is none. I prefer the search to catching IllegalArgumentException, since an unknown name is an expected case once the caller has supplied a fallback. The comparison is exact, as it is in valueOf, so a name that differs only in case also counts as unknown.

Suppose a row has the status "QUEUED" and the enum has no such member. Today toSupportMessage() throws, and it still throws after the change when called without an argument. When the caller passes some member as fallbackStatus, the same row gives a complete message with that member as its status. For a row whose status is the name of an existing member, the result is that member with or without a fallback, so the argument can never override a status that is readable. An empty status string is handled like any other unknown name.

The fallback covers the status only: an image entry without an id or url still throws, because the getString calls stay as they are. The conversion does not modify the row, but a caller that saves the converted message again would probably replace the unknown name with the fallback's name, so the KDoc should say that the original name is not carried along. Existing calls without arguments still compile because of the default value. Tests should pin down three cases: an unknown name without a fallback throws IllegalArgumentException, an unknown name with a fallback keeps the other fields and takes the fallback, and a known name wins over a different fallback.

@@ -47,12 +47,18 @@
 
 /**
  * An empty images column is read as an empty list.
+ *
+ * A status name that the core does not have, such as one stored by another version of the app, is
+ * read as [fallbackStatus]. The message then no longer carries the stored name. Without a fallback
+ * such a row throws [IllegalArgumentException].
  */
-fun DbSupportMessage.toSupportMessage(): SupportMessage = SupportMessage(
+fun DbSupportMessage.toSupportMessage(
+    fallbackStatus: SupportMessageStatus? = null,
+): SupportMessage = SupportMessage(
     id = id,
     content = content,
     sender = if (sender.startsWith(AGENT_PREFIX)) SupportMessageSender.Agent(SupportAgent(sender.removePrefix(AGENT_PREFIX))) else SupportMessageSender.User,
-    status = SupportMessageStatus.valueOf(status),
+    status = readStatus(status, fallbackStatus),
     createdAt = createdAt,
     images = JSONArray(images.ifEmpty { "[]" }).let { array ->
         List(array.length()) {
@@ -74,3 +80,14 @@
  * Gives null both for a missing key and for a JSON null, where optString would give "" or "null".
  */
 internal fun JSONObject.optStringOrNull(name: String): String? = if (has(name) && !isNull(name)) getString(name) else null
+
+/**
+ * The status with exactly this name. The fallback only stands in for an unknown name, it never
+ * replaces a status that can be read; with no fallback an unknown name is an error.
+ */
+private fun readStatus(name: String, fallback: SupportMessageStatus?): SupportMessageStatus {
+    if (fallback == null) {
+        return SupportMessageStatus.valueOf(name)
+    }
+    return SupportMessageStatus.values().firstOrNull { it.name == name } ?: fallback
+}
